The invitation tests check where the tester lands and which message shows, but several never check what was sent to the server. An unknown, revoked or already accepted invitation could be wrongly accepted, or a failed accept sent twice, and they would still pass. The switch-account test also stops at the sign-in screen, so nothing there shows that the kept token leads back to the invitation. The tests should pin down which accepts are sent in these cases, and should follow an interrupted or failed accept through to the opened project.

The tests for the less happy invitation outcomes judge the app by what it shows. expectMessage waits until the activity reaches a destination and then compares the latest toast with a string resource. That covers the tester's view, but accepting an invitation also changes something on the server, and a toast plus a destination says nothing about it. The cases that end in expectMessage, or in a project id check, leave the server side open.

The unknown, revoked and taken-elsewhere case shows this best. Its last step opens invite-notepad-other and expects the already-accepted message on the list. Suppose the app sent an accept for that token before showing the message. The destination would still be appListFragment, the toast would still match, and the test would pass. The tester's own accepted invitation has the same hole: the test ends once project_id is sunflower, however many accepts went out on the way.

The expired-session test does look at requests, but only by number. It expects three POSTs, which its comment explains as an earlier rejected accept, then a rejected accept and its retry. A count cannot tell which invitation those went to. If the retry went to some other token, the total would still be 3 and the check would hold. What matters is that the retry is for the same invitation, so the comparison should cover paths as well as quantity.

I want one small check that takes the tokens expected to have been accepted, in order, and compares them with the paths of all POSTs the server has recorded. Called with no tokens it means that none may have been sent. Calling it expectAccepts puts it beside expectMessage and keeps the same tone. Comparing whole lists also gives a readable failure, since the offending path appears in it, where a bare count gives only two numbers.

With concrete values: if the app wrongly posted for invite-notepad-other, the present lines see the right toast and the right destination and pass. With expectAccepts() at the end, the expected list is empty and the actual list holds one path ending in invite-notepad-other, so it fails. For the expired session, three POSTs of which the last goes to another token satisfy the count of 3 today. Against three times invite-weather-pending, the third element differs and the test fails.

I considered writing a filter and an assertion into each test instead. That is what the count does now, and repeating it would spread the invitation path over many places and invite the weaker form again. I also considered looking only at POSTs under the invitation path. I prefer to keep every POST in the list, because the present count takes every POST too, and narrowing it would quietly loosen that check.

The failed accept deserves more than its message. The test makes one invitation call answer 500 and expects the accept error on the list. Since the failure applies once, an automatic second attempt would probably succeed, but a single expected accept still states the rule directly: the app does not repeat the accept by itself. That same list also covers the failed load earlier in the test, because an accept sent then would make the list longer than one.

What the tester can do after that failure is the other half. Opening the link again should show the invitation and accepting should work, because a refused accept ought to leave the invitation pending. I want a separate test for this, ending on the weather project with exactly two accepts for the token: the refused one and the repeated one. Keeping it apart from the message test means a failure says at once whether the message or the recovery is broken.

Switching account has a similar gap. The test ends when the sign-in screen holds invitation_token and the access token is gone. The argument is only useful if signing in there carries it onward. I want a test that signs in on that screen with no second link, sees the Weather invitation again, and accepts it. The original test should also state that leaving the page through the switch button sends no accept.

An expired session reaches the same sign-in screen by another route, with a rejected accept behind it, so I want the same continuation there. The accept list is then two entries, the rejected one and the one after signing in. This catches an app that silently repeats the earlier accept as soon as the session is back, which would skip the consent the tester has to give on the page. In both tests I wait for acceptInviteFragment as well as the visible page, so a page left over from before cannot satisfy the wait.

These three tests finish the same way: consent, accept, wait for projectDetailFragment and compare project_id. A second helper, acceptAndExpectProject, holds those steps so that the tests read as the story they tell. I leave the tests that already spell the steps out as they are, because rewriting them would add noise without checking anything more. Driving sign-in uses the test driver's own signIn, whose handling of a token held by the sign-in screen is probably the same for both routes; that is worth confirming when the tests run.

One limit is worth keeping in mind. Proving that no request was sent is only as good as the moment it is checked. Each empty check here comes after the app has landed on its final screen, so an accept sent on the way there would normally have been recorded, but one launched afterwards could slip past. I do not want a fixed sleep to cover that, since it would slow the tests and still prove nothing absolute. All of this stays on the test side: no behaviour of the app is meant to change, and no present expectation becomes weaker.

@@ -106,6 +106,22 @@
     assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
   }
 
+  /**
+   * Checks every POST the server has seen so far: one accept for each of the tokens, in this order.
+   * Without tokens, no accept may have been sent.
+   */
+  private fun expectAccepts(vararg tokens: String) {
+    val posts = server.requests().filter { it.method == "POST" }
+    assertEquals(tokens.map { "/app_distro/tester_api/v1/invitation/$it" }, posts.map { it.path })
+  }
+
+  /** Accepts the invitation the activity shows and waits for the project it must open. */
+  private fun acceptAndExpectProject(activity: Activity, project: String) {
+    activity.consentAndAccept()
+    app.waitUntil("the project") { activity.destination() == R.id.projectDetailFragment }
+    assertEquals(project, activity.argument("project_id"))
+  }
+
   @Test
   fun anInvitationLinkOpenedWhileSignedInShowsTheInvitation() {
     signIn()
@@ -180,6 +196,8 @@
     // An invitation accepted by another account shows the already-accepted message but stays on
     // the list, unlike the tester's own accepted one below.
     expectMessage(open("invite-notepad-other"), R.string.already_accepted_invite, R.id.appListFragment)
+    // None of them is open to this tester, so the app must not try to accept any.
+    expectAccepts()
   }
 
   @Test
@@ -189,6 +207,8 @@
     // The tester's own accepted invitation shows the same message and opens its project.
     expectMessage(activity, R.string.already_accepted_invite, R.id.projectDetailFragment)
     assertEquals("sunflower", activity.argument("project_id"))
+    // The project opens without accepting a second time.
+    expectAccepts()
   }
 
   @Test
@@ -206,6 +226,24 @@
     server.fail("/app_distro/tester_api/v1/invitation/", 500, 1)
     activity.consentAndAccept()
     expectMessage(activity, R.string.error_accept_invite, R.id.appListFragment)
+    // The failed load sent no accept, and the failed accept is not repeated by the app itself.
+    expectAccepts("invite-weather-pending")
+  }
+
+  @Test
+  fun anInvitationWhoseAcceptFailedCanBeAcceptedFromItsLinkAgain() {
+    signIn()
+    val first = open("invite-weather-pending")
+    app.waitUntil("the invitation") { first.shown() }
+    server.fail("/app_distro/tester_api/v1/invitation/", 500, 1)
+    first.consentAndAccept()
+    expectMessage(first, R.string.error_accept_invite, R.id.appListFragment)
+
+    // The refused accept leaves the invitation pending, so its page shows once more.
+    val second = open("invite-weather-pending")
+    app.waitUntil("the invitation") { second.shown() }
+    acceptAndExpectProject(second, "weather")
+    expectAccepts("invite-weather-pending", "invite-weather-pending")
   }
 
   @Test
@@ -230,7 +268,7 @@
     activity.consentAndAccept()
     app.waitUntil("the project") { activity.destination() == R.id.projectDetailFragment }
     // Three POSTs: the earlier rejected accept, then this rejected accept and its retry.
-    assertEquals(3, server.requests().count { it.method == "POST" })
+    expectAccepts("invite-weather-pending", "invite-weather-pending", "invite-weather-pending")
   }
 
   @Test
@@ -243,5 +281,45 @@
     assertEquals("invite-weather-pending", activity.argument("invitation_token"))
     // Switching account also clears the stored access token.
     assertNull(component.provideAuthTokenLocalDataSource().accessToken)
+    // Leaving the page this way does not accept the invitation.
+    expectAccepts()
+  }
+
+  @Test
+  fun signingInAfterSwitchingAccountLeadsBackToTheInvitation() {
+    signIn()
+    val activity = open("invite-weather-pending")
+    app.waitUntil("the invitation") { activity.shown() }
+    activity.findViewById<View>(ResourceIds.switch_account_button).performClick()
+    app.waitUntil("sign-in") { activity.destination() == R.id.signInFragment }
+
+    // No second link is opened: the sign-in screen hands the token on.
+    app.signIn()
+    app.waitUntil("the invitation again") {
+      activity.destination() == R.id.acceptInviteFragment && activity.shown()
+    }
+    assertEquals("Weather", activity.text(ResourceIds.accept_invite_app_name))
+    acceptAndExpectProject(activity, "weather")
+    expectAccepts("invite-weather-pending")
+  }
+
+  @Test
+  fun signingInAfterAnExpiredSessionLeadsBackToTheInvitation() {
+    signIn()
+    val activity = open("invite-weather-pending")
+    app.waitUntil("the invitation") { activity.shown() }
+    // Without a remembered account the silent sign-in fails, so the 401 ends on sign-in.
+    component.googleSignInClientProvider.get().signOut()
+    server.fail("/app_distro/tester_api/v1/invitation/", 401, 1)
+    activity.consentAndAccept()
+    expectMessage(activity, R.string.session_expired, R.id.signInFragment)
+
+    app.signIn()
+    app.waitUntil("the invitation again") {
+      activity.destination() == R.id.acceptInviteFragment && activity.shown()
+    }
+    acceptAndExpectProject(activity, "weather")
+    // The rejected accept, then the one given after signing in.
+    expectAccepts("invite-weather-pending", "invite-weather-pending")
   }
 }
